The LDAP section of the application server configuration can describe only one directory server. When that server is down or being maintained, there is nowhere to say where a standby server lives or how to bind to it, so logins that depend on LDAP have no configured alternative. We want an optional standby server described next to the primary one: its connection properties, bind name and credentials, with the credentials protected exactly like the primary ones. It should also be possible to switch it off without clearing it. Code that reads the configuration should be able to find, for each primary connection setting, the matching standby setting.

Today the Keys enum opens its first group with the Void.class key connection, followed by connectionProperties, connectionBindName and connectionCredentials, all carrying the path "connection". The constructor passes every constant to initializeParameters under the ApplicationServer.ldap prefix, so these three are the only connection parameters that exist. Nothing else in the enum describes a second server, so a standby directory cannot be configured at all.

The enum already has a clear convention for a new area of settings: a key with type Void.class and no path opens a group, and the keys after it carry that group's name as their path. A standby server is naturally its own group. I will call it failover and give it the same three names the connection group uses, properties, bindName and credentials, with the same types Properties.class, String.class and Password.class. Keeping the names identical means an operator who knows ApplicationServer.ldap.connection.bindName will immediately understand the standby setting under the failover path.

I considered putting the standby details into the existing connectionProperties, for example as extra entries in that Properties object. That would hide a bind name and, worse, a password inside a free-form properties value where the password handling in createParameter does not reach. Separate keys are the only way to have the standby credentials encrypted the same way as the primary ones.

Besides the three mirrored keys I add one Boolean key, failoverEnabled, stored as enabled under the failover path. Boolean.class is already used by optionsAutoDisableUser, so the framework handles it. Without it an operator who wants to stop using the standby temporarily would have to wipe its properties and credentials and re-enter them later. The switch has no counterpart in the connection group, which matters for the pairing below.

Where the new constants go is a choice. I put the whole failover group directly after connectionCredentials, before the group header. That keeps the two server descriptions together in registration order, which is probably also the order in which an editor presents them. The ordinals of every later constant shift by five. The parameters appear to be addressed by prefix, path and name, not by ordinal, so stored values such as ApplicationServer.ldap.group.baseDN should keep resolving; that is probably so and still worth a check against anything that persists Keys by ordinal. The names of all existing constants stay as they are, so code that refers to Keys.connectionBindName or Keys.connectionCredentials keeps compiling and working, including the configuration round trip that sets a bind name of "cn=admin" and the password "secret" and reads them back.

The credentials need the same treatment in createParameter. That method starts from the base class parameter and, for connectionCredentials, sets ParameterPasswordProperties with Password.Encryption.AES. I add failoverCredentials as a second case label falling into the same branch, so both passwords get identical AES password properties. Giving the standby password any weaker handling than the primary one would be an odd asymmetry, and sharing the branch guarantees they can never drift apart. The comment in that branch talks about "the bind credentials"; I reword it to cover both servers.

The Javadoc on createParameter says it adds properties for three keys only. With failoverCredentials that becomes four: the two search scopes and the two credentials. That sentence has to change, otherwise it is simply false.

createDimensionPath needs nothing: it returns DIM_PATH_POOL for every Keys constant regardless of annotation, so the new keys land in the same dimension as the rest of the LDAP section automatically.

Code that opens the connection will need to know, for each primary setting, which standby setting replaces it. The file already offers a precedent for that kind of help: BINDINGS is a public static array listing a selection of keys in a fixed order. I follow it with two parallel arrays, CONNECTION holding connectionProperties, connectionBindName and connectionCredentials, and FAILOVER holding failoverProperties, failoverBindName and failoverCredentials at the same positions. failoverEnabled is deliberately left out of FAILOVER, because it has no primary counterpart and would break the positional pairing.

Parallel arrays alone force every caller to write the same index search, so I also give the enum two small instance methods. getFailoverKey returns the standby key for a CONNECTION key and null for anything else; getPrimaryKey does the reverse for FAILOVER keys. Both simply walk the arrays, so the pairing is defined in exactly one place. Referring to the static arrays from instance methods is safe, because the methods can only run after the enum class, including its static arrays, has been initialised.

Some examples make the behaviour concrete. Under the present code there is no parameter named ApplicationServer.ldap.failover.bindName and no way to record a standby bind name at all. Under the new code, Keys.connectionBindName.getFailoverKey() gives failoverBindName, and Keys.failoverCredentials.getPrimaryKey() gives connectionCredentials. Keys.groupBaseDN.getFailoverKey() gives null since the search settings are shared between the two servers, and Keys.failoverEnabled.getPrimaryKey() also gives null because the switch has no partner.

Edge cases are mostly about what the configuration does not decide. An enabled standby with an empty bindName is representable; whether that means an anonymous bind or falling back to the primary bind name is up to the code that opens connections, and the pairing methods make either policy easy to implement. The search scopes, filters, bindings and mappings are deliberately not duplicated; a standby is expected to be a replica of the same directory, so one set of search settings serves both.

The file header comment lists the groups as connection, group, user, bindings, mappings and options and says the credentials get AES password properties. I add failover to that list, explain in one sentence what the group describes, and say that the credentials of both servers are protected. The BINDINGS comment, the constructor comment and createDimensionPath remain accurate and stay as they are.

A test should pin down several things. Setting failoverCredentials to a Password of "secret" on one LDAPConfiguration and reading it on a fresh one should give back "secret" from getDecryptedPassword, exactly like the existing primary round trip. failoverEnabled should store and reload a Boolean. For every index, CONNECTION[i].getFailoverKey() should equal FAILOVER[i] and FAILOVER[i].getPrimaryKey() should equal CONNECTION[i], while a key such as userFilter returns null from both. Finally the existing assertions on connectionBindName and connectionCredentials must keep passing unchanged, which shows that inserting the new group did not disturb the primary connection.

@@ -1,12 +1,13 @@
 /*
  * Declares the LDAP section of the application server configuration as an enum of keys, each
  * annotated with a group path, a name and a value type, and the constructor registers every key
- * under the ApplicationServer.ldap prefix. Each group (connection, group, user, bindings,
- * mappings, options) starts with a key whose annotation has type Void.class and no path, and the
- * keys after it carry that group as their path. Two overrides change what the base class builds
- * for these keys: the search scopes get a fixed list of allowed values, the credentials get AES
- * password properties, and createDimensionPath returns DIM_PATH_POOL for every constant of this
- * enum.
+ * under the ApplicationServer.ldap prefix. Each group (connection, failover, group, user,
+ * bindings, mappings, options) starts with a key whose annotation has type Void.class and no
+ * path, and the keys after it carry that group as their path. The failover group describes an
+ * optional standby server with the same properties, bind name and credentials as the connection
+ * group. Two overrides change what the base class builds for these keys: the search scopes get a
+ * fixed list of allowed values, the credentials of both servers get AES password properties, and
+ * createDimensionPath returns DIM_PATH_POOL for every constant of this enum.
  */
 package com.peldato.config.domain.ldap;
 
@@ -46,6 +47,23 @@
 		connectionBindName,
 		@ConfigValueKey( path = "connection", name = "credentials", type = Password.class )
 		connectionCredentials,
+		/**
+		 * Opens the group of the standby server. Its keys mirror the connection keys one by one and
+		 * are only meant to be used while failoverEnabled is set.
+		 */
+		@ConfigValueKey( type = Void.class )
+		failover,
+		/**
+		 * Switches the standby server on or off without having to clear its other keys.
+		 */
+		@ConfigValueKey( path = "failover", name = "enabled", type = Boolean.class )
+		failoverEnabled,
+		@ConfigValueKey( path = "failover", name = "properties", type = Properties.class )
+		failoverProperties,
+		@ConfigValueKey( path = "failover", name = "bindName", type = String.class )
+		failoverBindName,
+		@ConfigValueKey( path = "failover", name = "credentials", type = Password.class )
+		failoverCredentials,
 		@ConfigValueKey( type = Void.class )
 		group,
 		@ConfigValueKey( path = "group", name = "baseDN", type = String.class )
@@ -143,6 +161,42 @@
 		 */
 		public static final Keys[] BINDINGS = { bindingsUniqueId, bindingsLastName, bindingsFirstName, bindingsCostCenter, bindingsTeam, bindingsPlant, bindingsCompany, bindingsClient, bindingsStatus, bindingsSkill,
 				bindingsEMail, bindingsPhone, bindingsMobile, bindingsFax, bindingsPermissionGroup, bindingsGroupMembersId };
+
+		/**
+		 * Holds the keys of the primary connection that have a standby counterpart; FAILOVER holds
+		 * those counterparts at the same positions.
+		 */
+		public static final Keys[] CONNECTION = { connectionProperties, connectionBindName, connectionCredentials };
+
+		/**
+		 * Holds the standby keys in the order of CONNECTION, so that FAILOVER[ i ] stands in for
+		 * CONNECTION[ i ]. failoverEnabled is not part of it as it has no counterpart.
+		 */
+		public static final Keys[] FAILOVER = { failoverProperties, failoverBindName, failoverCredentials };
+
+		/**
+		 * Returns the standby key that belongs to this connection key, or null when this key is not
+		 * one of the CONNECTION keys.
+		 */
+		public Keys getFailoverKey()
+		{
+			for( int i = 0; i < CONNECTION.length; i++ )
+				if( CONNECTION[ i ] == this )
+					return FAILOVER[ i ];
+			return null;
+		}
+
+		/**
+		 * Returns the connection key that this standby key stands in for, or null when this key is
+		 * not one of the FAILOVER keys.
+		 */
+		public Keys getPrimaryKey()
+		{
+			for( int i = 0; i < FAILOVER.length; i++ )
+				if( FAILOVER[ i ] == this )
+					return CONNECTION[ i ];
+			return null;
+		}
 	}
 
 	public LDAPConfiguration( ConfigFramework configFramework ) throws ItacConfigException
@@ -154,8 +208,9 @@
 	}
 
 	/**
-	 * The method starts from the parameter the base class builds and adds properties for three
-	 * keys only; every other key, and keys of any other enum, come back unchanged.
+	 * The method starts from the parameter the base class builds and adds properties for four
+	 * keys only, the two search scopes and the two credentials; every other key, and keys of any
+	 * other enum, come back unchanged.
 	 */
 	@Override
 	protected Parameter createParameter( Enum key, ConfigValueKey definition, String name, String display, Class type )
@@ -177,7 +232,9 @@
 					break;
 
 				case connectionCredentials:
-					// Marks the bind credentials as a password parameter with AES encryption.
+				case failoverCredentials:
+					// Marks the bind credentials of the primary and of the standby server as
+					// password parameters with AES encryption.
 					p.setProperties( new ParameterPasswordProperties( Password.Encryption.AES ) );
 					break;
 			}
